Pulling to refresh, or retrying from the error view, restarts at page 1 but keeps the rows already shown. Page 1 is then appended after them, so the list fills with duplicates. Separately, a like tapped just before a reload can be answered after the rows are replaced. The stale row index can then crash the screen or mark the wrong review. Every reload from page 1 should start from an empty list with no pending likes.

onRefresh resets mPageNo to 1 and calls loadBabyReviews(false), but it never clears mDataList. The TYPE_ITEM_REVIEWS_GET branch of onSuccess always appends with addAll, so the fresh first page lands after whatever is already there. Take a list with two pages loaded: 16 rows, mPageNo at 2. A refresh asks for page 1 with 8 rows and ends with 24 rows, where indexes 16 to 23 repeat 0 to 7. Because that page was not empty, load-more stays enabled, and the next scroll asks for page 2 and appends 8 more duplicates. The write-review result under request code 1 avoids this by clearing mDataList and notifying the adapter before reloading, so the two reload paths disagree.

Neither path touches likeList. It holds row indexes for like requests that have not been answered, and onSuccess and onFailure trust the first entry. Suppose a user likes row 20 and then returns from the write screen with RESULT_OK. mDataList is cleared, and when the like response arrives, mDataList.get(20) throws IndexOutOfBoundsException. If the new page happens to be long enough, the like count goes onto an unrelated review instead. After a reload those indexes refer to rows that no longer exist, so the only safe thing is to drop them.

I want a single private helper that sets mPageNo back to 1, clears mDataList and likeList, and notifies the adapter if one exists. Both onRefresh and the code-1 branch of onActivityResult will call it before requesting. I prefer this to copying the existing clear block into onRefresh and adding a likeList.clear() in two places, because the two paths would drift apart again. It also keeps the comment explaining why the list is emptied in one spot. The adapter is built on mDataList itself, so clearing the list and notifying is enough. The null check on the adapter is still needed, because the error view can trigger onRefresh before any page has loaded.

Some consequences are visible. With the list empty, loadBabyReviews now sees an adapter count of 0 and shows the full-screen loading view during a refresh. If that refresh fails, onFailure finds mDataList empty and shows the error view instead of leaving stale rows. Both match a first load. A like that is still in flight during a reload is now ignored. The success branch checks likeList.size() > 0, so nothing increments and no ACTION_REFRESH_LIKE broadcast goes out. The failure branch skips its toast the same way. The reloaded page carries the server's count anyway. The order of loadBabyReviews and loadUserReview in each path, and the broadcast after writing a review, stay as they are.

A test should load two pages and trigger onRefresh, then check that the first page's response leaves exactly 8 rows. A second test should queue a like on a high index, deliver a RESULT_OK for request code 1, then deliver the like success and check that nothing throws and no row's review_like changes.

@@ -250,11 +250,27 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and reloads both the user review and the product reviews.
-        mPageNo = 1;
+        // Restarts from page 1 with an empty list and reloads both the user review and the
+        // product reviews.
+        resetReviews();
         mListView.stopLoadMore();
         loadUserReview(mUserReview.pid);
         loadBabyReviews(false);
+    }
+
+    /**
+     * Prepares a reload from page 1. Clearing the rows and notifying the adapter empties the list
+     * before page 1 is fetched, so fresh rows are not appended after old ones. Pending like
+     * indexes are dropped too, because they point at the old rows.
+     */
+    private void resetReviews() {
+        mPageNo = 1;
+        mDataList.clear();
+        likeList.clear();
+
+        if (mBabyReviewsAdapter != null) {
+            mBabyReviewsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,15 +291,7 @@
             // before writing.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clearing the rows and notifying the adapter empties the list before page 1
-                    // is fetched, so fresh rows are not appended after old ones.
-                    mDataList.clear();
-
-                    if (mBabyReviewsAdapter != null) {
-                        mBabyReviewsAdapter.notifyDataSetChanged();
-                    }
-
-                    mPageNo = 1;
+                    resetReviews();
                     loadBabyReviews(false);
                     loadUserReview(mUserReview.pid);
 
